Clipboard settings cannot change just the enable flag of a scene. An entry that gives "enable" but leaves out "custom_data" is rejected as a whole: the scene keeps its old flag and an error is reported. Anyone who wants to switch a scene on or off must repeat its full custom_data, and a mistake in that copy changes the list as well.

Please accept an entry without "custom_data" as a change to the flag alone, keeping the list that the scene already has. If the scene has no list yet, the entry should still be rejected and reported. Entries with "custom_data" must behave as they do now.

parseConfig handles each scene inside its own runCatching. It reads "enable" with getBoolean, reads "custom_data" with getJSONArray, builds a list of string sets, and stores the flag and the list as one Pair in configCache. Both keys are therefore mandatory. When "custom_data" is missing, getJSONArray throws a JSONException before anything is stored, and onFailure reports the scene with the message "[ClipBoardConfigManager]update $scene error".

That is strict in an unhelpful way. The flag and the list answer different questions, and switching a scene off says nothing about its list. Since the table already merges scene by scene and keeps every scene that the text does not mention, it is natural to extend the same idea one level down, so that a missing "custom_data" means that the list is unchanged.

Suppose the table holds (true, [{"url"}, {"email"}]) for a scene and the new text gives that scene {"enable": false}. Under the present code getJSONArray throws, the stored pair stays as it is, and the scene remains enabled while an error goes out. With the new behaviour the flag false is paired with the stored list, so the table holds (false, [{"url"}, {"email"}]) and nothing is reported. A later {"enable": true} brings back (true, [{"url"}, {"email"}]) without anyone having to send the list again.

An entry that does carry the key must come out exactly as before. For {"enable": true, "custom_data": [["url", "url"], ["email"]]}, both the present and the new code store (true, [{"url"}, {"email"}]), because the inner names still go into a set. An explicit empty array also keeps its meaning: it is a list that was given, so it replaces the stored one with an empty list. Only the absence of the key means that the old list is kept.

I test for the key with has rather than switching to optJSONArray. optJSONArray returns null both for a missing key and for a value of the wrong type, so an entry such as "custom_data": "url" would quietly turn into a flag-only change. With has, a present but malformed value, including an explicit JSON null, still reaches getJSONArray, throws there and is reported as it is now.

The remaining case is an entry without "custom_data" for a scene that has nothing stored. I could store an empty list, but that would create an entry whose list nobody wrote, and for an enabled scene that guess could matter to whoever consumes the config. Rejecting it is what happens today, so I throw a JSONException, the same type that getJSONArray throws for a missing key. The existing onFailure then reports it with the same message, and the scene stays absent from the table.

Keeping the list makes the write depend on what is already stored, and the header comment says that attachSettingsConfig and updateSettings run on Dispatchers.Default coroutines with nothing ordering them. Without a lock, a flag-only entry could read the old list, another coroutine could store a new one, and the flag-only write would then put the old list back. I therefore do the lookup and the write inside synchronized(configCache). Every write in parseConfig goes through that block, while the JSON is parsed before the lock is taken. ConcurrentHashMap.compute would also work, but on Android it needs API level 24, and I would have to check the minimum version first. A reader that takes no lock still gets either the old pair or the new one, since the pair is stored in one assignment.

The nested loops move into a private parseCustomData that takes a JSONArray. That leaves parseConfig with a short decision: parse the list if it was given, otherwise keep the stored one. The comments about bare strings and duplicate names go with the loops, and the header and the parseConfig documentation need to describe the flag-only case, because the entry for a scene is no longer always replaced as a whole.

Callers need no changes. ClipboardBPEAManager asks for a scene through getConfig, ReportInitHook passes settings through updateSettings, and neither signature changes. One consequence is worth knowing: the cached file probably holds only the latest settings text, so after a restart a flag-only entry would take its list from the defaults and not from an earlier update. That fits the meaning of "keep what is stored", but whoever writes the settings should be aware of it.

A test should start from a scene with a known list and check that a flag-only entry changes the flag and leaves the list equal to what it was. It should also check that an empty array clears the list, that a string in place of the array leaves the old pair untouched, and that a flag-only entry for an unknown scene stores nothing. One more case should put a rejected entry and a valid one in the same JSON object, to confirm that the valid scene is still processed.

@@ -3,7 +3,8 @@
  * sets, and fills it from three sources: a built-in JSON default loaded when the object is first
  * used, a settings file in the app cache directory, and new settings text passed to
  * updateSettings. All three sources go through parseConfig, which replaces the entry for each
- * scene it reads and keeps every other scene as it was. attachSettingsConfig and updateSettings do
+ * scene it reads and keeps every other scene as it was. An entry without custom_data replaces only
+ * the enable flag and keeps the stored list. attachSettingsConfig and updateSettings do
  * their work on Dispatchers.Default coroutines, and nothing orders them against each other, so for
  * a given scene the last parseConfig to finish wins. getConfig only reads the table, and every
  * error is reported to EnsureManager about three seconds later from a separate coroutine.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object ConfigManager {
@@ -308,35 +311,55 @@
      * in one scene leaves that scene's old entry in place while the other scenes are still
      * processed. For example, if a scene lacks "enable", getBoolean throws, that scene keeps its
      * old value and the error is reported.
+     *
+     * "custom_data" may be left out to change only the flag: {"enable": false} disables the scene
+     * and keeps its stored list. If nothing is stored for the scene yet, there is no list to keep,
+     * so the entry is rejected and reported.
      */
     fun parseConfig(jsonConfig: JSONObject) {
         for (scene in jsonConfig.keys()) {
             runCatching {
                 val sceneConfig = jsonConfig.getJSONObject(scene)
                 val enable = sceneConfig.getBoolean("enable")
-                val customData = sceneConfig.getJSONArray("custom_data")
-                val customDataList = mutableListOf<Set<String>>()
-                val customDataSize = customData.length()
-                for (i in 0 until customDataSize) {
-                    // Every element of custom_data must itself be an array. A bare string throws
-                    // here, and the whole update for that scene is dropped.
-                    val customSet = customData.getJSONArray(i)
-                    // A set is used, so duplicate names collapse: ["url","url"] is stored as
-                    // {"url"}.
-                    val customSetList = mutableSetOf<String>()
-                    for (j in 0 until customSet.length()) {
-                        customSetList.add(customSet.getString(j))
-                    }
-                    customDataList.add(customSetList)
-                }
-                val config = Pair(enable, customDataList)
+                // Only a missing key means "keep the list". A value of the wrong type still throws.
+                val newCustomData = if (sceneConfig.has("custom_data")) {
+                    parseCustomData(sceneConfig.getJSONArray("custom_data"))
+                } else {
+                    null
+                }
                 // The entry is written only after the whole scene has parsed, so a partly parsed
                 // scene is never stored.
-                configCache[scene] = config
+                // The lock keeps a concurrent parseConfig from storing a new list between the
+                // lookup of the old list and the write.
+                synchronized(configCache) {
+                    val customDataList = newCustomData
+                        ?: configCache[scene]?.second
+                        ?: throw JSONException("No value for custom_data")
+                    configCache[scene] = Pair(enable, customDataList)
+                }
             }.onFailure {
                 ensureNotReachHereWithDelay(it, "[ClipBoardConfigManager]update $scene error")
             }
         }
+    }
+
+    /**
+     * Turns each inner array of custom_data into one set, in the order given.
+     */
+    private fun parseCustomData(customData: JSONArray): List<Set<String>> {
+        val customDataList = mutableListOf<Set<String>>()
+        for (i in 0 until customData.length()) {
+            // Every element of custom_data must itself be an array. A bare string throws here, and
+            // the whole update for that scene is dropped.
+            val customSet = customData.getJSONArray(i)
+            // A set is used, so duplicate names collapse: ["url","url"] is stored as {"url"}.
+            val customSetList = mutableSetOf<String>()
+            for (j in 0 until customSet.length()) {
+                customSetList.add(customSet.getString(j))
+            }
+            customDataList.add(customSetList)
+        }
+        return customDataList
     }
 
     /**
